The status bar helper colours the status bar but leaves the icons alone. The system draws them white by default, so when a page asks for a white or pale status bar colour, the clock, battery and notification icons become almost invisible. Callers pass whatever colour a page wants, so this is easy to hit. The helper should pick dark icons on light colours and go back to light icons on dark ones, wherever the platform allows it. Screens that set the icon style themselves also need a way to choose it directly.

Today `setStatusBarColor2` has two branches. From Lollipop on it sets the window flags needed to draw the system bar background, clears translucent status and calls `window.setStatusBarColor` with the colour returned by `blendColorWithAlpha`. On KitKat it adds or recolours a fake status bar view in the decor view. Neither branch looks at the colour it applies. On the Lollipop path nothing changes the decor view's system UI visibility, so the icons keep the platform default of white.

This is a real gap rather than a corner case. The app calls `setStatusBarColor2` with a resource colour and with colours parsed from strings through `Color.parseColor`, always with alpha 0. So the colour comes straight from content, and nothing prevents it from being white or a pale pastel. The class comment promises to colour the bar and adapt the content, but the only adaptation is `fitContentToStatusBar` on the KitKat branch, and no code adapts the icons at all.

My plan has three parts. First, a public `isLightColor` decides whether a colour counts as light, using the usual perceived-brightness weighting of 299, 587 and 114 per mille for red, green and blue. It compares the result against a named threshold of 160 out of 255. I read the channels with `android.graphics.Color.red/green/blue`, which mask out the alpha byte. That matters because `Color.parseColor` can return a colour with partial alpha, and `blendColorWithAlpha` returns the input untouched when alpha is 0. Second, a public `setLightStatusBar(Activity, boolean)` sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Third, `adaptStatusBarContent` connects the two, and the Lollipop branch of `setStatusBarColor2` calls it with the colour it actually applied.

I considered adding a separate "dark icons" argument to `setStatusBarColor2`. I rejected it because every existing caller would have to work out the brightness itself. Deriving the icon style from the colour fixes all the existing call sites at once and keeps their signature. Callers that want a specific style can still call `setLightStatusBar` afterwards, because it is public and simply overrides what the automatic choice did.

The decision must use the blended colour, not the raw input, because the blended colour is what ends up on screen. So I compute `blendColorWithAlpha(color, alpha)` once into a local, pass it to `setStatusBarColor`, and pass the same value to `adaptStatusBarContent`. That also avoids blending twice. The alpha parameter darkens toward black, so a higher alpha can turn a light colour dark. For example, white with alpha 0 stays 0xFFFFFFFF, its brightness is 255, and the bar now gets dark icons where today it keeps white ones. White with alpha 112 blends each channel to 143 (255 × 0.5608 + 0.5, truncated). Its brightness is 143, below 160, so the icons stay light, exactly as today. A dark indigo like 0xFF3F51B5 gives (63·299 + 81·587 + 181·114) / 1000 = 87. That is dark, so the flag is cleared and behaviour matches the present code.

`setLightStatusBar` must not overwrite the other visibility bits. The window may have fullscreen, layout-stable or hide-navigation flags set by the activity. So it reads `getSystemUiVisibility()`, changes only the light-status-bar bit, and writes back only if the value changed. That also avoids needless relayouts when the colour is set repeatedly with similar values. Clearing the bit for a dark colour matters as much as setting it. A page that first sets a white bar and later switches to a dark one would otherwise be left with dark icons on a dark background.

The flag only exists from Android 6.0, so `setLightStatusBar` returns early below `Build.VERSION_CODES.M`. On API 21 and 22 a light colour still gets white icons. I leave that alone rather than quietly darkening the caller's colour, since that would change what every caller gets on those versions. The KitKat branch keeps its fake-view logic unchanged. The platform cannot tint icons there either, and the javadoc of `setStatusBarColor2` says so, so nobody expects adaptation there. The trailing `isSupportedDevice()` call and `fitContentToStatusBar` stay as they are.

The other methods do not change. `blendColorWithAlpha`, `createFakeStatusBar`, `getStatusBarHeight` and `fakeStatusBarId` keep their signatures and results. The only difference a caller sees is the icon style on API 23 and up. The existing call sites compile untouched. The new import of `android.graphics.Color` does not clash with any existing name.

Tests should pin down `isLightColor` at its edges. White and black should give true and false. A colour whose weighted brightness is exactly 160 should count as light, while 159 should not. A semi-transparent light colour such as 0x80FFFFFF must still be judged light, which proves the alpha byte is ignored. On an API 23+ device or a Robolectric setup, calling `setStatusBarColor2` with white should leave the light-status-bar bit set. A following call with black should clear it, and any unrelated visibility flags set beforehand must survive both calls. Calling `setStatusBarColor2` with white and alpha 112 should leave the bit clear. Below API 23, `setLightStatusBar` should leave the visibility value unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,17 @@
 import app.core.StringFogDecoder;
 
 /**
- * Status bar color helper that colors the status bar (or a fake status bar view) and adapts the content.
+ * Status bar color helper that colors the status bar (or a fake status bar view) and adapts the content,
+ * including switching the status bar icons to dark on light colors where the platform supports it.
  */
 public class StatusBarUtil {
 
     public static final int fakeStatusBarId = R.id.qfq_statusbarutil_fake_status_bar_view;
+
+    /**
+     * Perceived brightness (0-255) at or above which a color counts as light and needs dark icons on top of it.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 160;
 
     public static int blendColorWithAlpha(@ColorInt int color, int alpha) {
         if (alpha == 0) {
@@ -31,6 +38,15 @@
         int green = (int) (((color & 0x00ff00) >> 8) * alphaRatio + 0.5);
         int blue = (int) ((color & 0x0000ff) * alphaRatio + 0.5);
         return 0xff000000 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Whether the given color is light enough that white status bar icons would be hard to read on it.
+     * The alpha byte of the color is ignored.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
     }
 
     public static View createFakeStatusBar(Activity activity, @ColorInt int statusColor, int alpha) {
@@ -52,13 +68,17 @@
 
     /**
      * Apply the requested status bar color; logic gates on the supported version branches.
+     * From Lollipop on, the status bar icons are switched to dark when the applied color is light
+     * (effective from Android 6.0); the KitKat fake status bar cannot tint the icons.
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
+            int barColor = blendColorWithAlpha(color, alpha);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(blendColorWithAlpha(color, alpha));
+            window.setStatusBarColor(barColor);
+            adaptStatusBarContent(activity, barColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -88,6 +108,32 @@
         }
     }
 
+    /**
+     * Picks dark or light status bar icons depending on how light the status bar color is.
+     */
+    public static void adaptStatusBarContent(Activity activity, @ColorInt int statusColor) {
+        setLightStatusBar(activity, isLightColor(statusColor));
+    }
+
+    /**
+     * Switches the status bar icons to dark (light status bar) or back to the default light icons.
+     * Only has an effect from Android 6.0 on; older versions cannot tint the icons and keep them light.
+     * Other system UI visibility flags on the decor view stay untouched.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int flags = light
+                ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (flags != current) {
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     public static boolean isSupportedDevice() {
         return false;
     }
